Every successful scene write always pushes the caller's scene object into the local scene cache and always fires a SCENE_CACHE_UPDATED notification. There is no way to opt out. That is awkward when a brand-new scene is created and the bridge, not the caller, assigns its identifier, because the cached copy may not match the stored one. It is also awkward when the caller plans to refresh the cache from the bridge anyway. Callers should be able to ask for the scene to be written and reported to the listener while the local cache and its notification are left alone. The current behaviour should stay the default.

Today `run` handles a reply without errors in a fixed order. It calls `this.delegator.doLocalSceneUpdate(this.scene, this.bridge)`. If a notification manager is present, it fires `notifyCacheUpdated` with `SCENE_CACHE_UPDATED`. Only then does it parse the success map and hand it to the listener. Nothing in the thread's state lets a caller skip the first two steps. The fields are the delegator, `isModify`, the scene, the notification manager, the listener and the bridge, and none of them speaks to caching.

The clearest case where this hurts is a new version 2 scene. When `isVersion2Scene` is true and `isModify` is false, the address is plain `scenes/` and the scene goes out with POST. The scene's own identifier plays no part in the address. The bridge probably assigns the identifier and returns it in the success attributes. The thread then caches `this.scene` as the caller built it, so the cache probably ends up with a scene whose identifier is missing or differs from what the bridge stored. A caller that knows this would rather leave the cache alone and let a later refresh pick up the real scene. The existing comment already admits a second awkwardness: the cache changes before `parseSuccess` runs, so a parse failure reports code 42 on top of a cache that has already moved.

What I want is one option, held by the thread, that says whether a successful write is applied to the local cache. I add a final boolean field `updateLocalCache` next to the other final fields, with a comment in the same style as the one on `isModify`. The current six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing `true`. Every existing caller therefore builds a thread that behaves exactly as it does now. Only callers that opt in with `false` see a difference.

In `run`, I wrap the cache update and the `SCENE_CACHE_UPDATED` notification in a single `if (this.updateLocalCache)` block. They belong together. Firing a cache-updated notification without updating the cache would tell listeners something false. Updating the cache silently would leave them stale. The success parse and `notifyBridgeAPIStateUpdate` stay outside the block, so the listener still gets the success attributes and the empty error list either way.

I considered other shapes the code seems to suggest. One is tying the skip to the existing flags, so the cache is never updated when `isVersion2Scene && !this.isModify`. That would silently change what current callers get for new version 2 scenes, and it guesses at intent the caller can state directly. Another is moving `parseSuccess` above the cache update for everyone. That fixes the partial-state case only, and it reorders observable notifications for all callers. The task doesn't ask for that, so the existing order stays when the option is on. A constructor argument also fits the class better than a setter. Every other input is fixed at construction and marked final, and a thread object's settings should not change after `start`.

The error paths need no change. A null response still reports code 46 with "Unsupported Response from Bridge" and returns before any cache code. A non-empty error list still forwards only the first error and returns. The catch still reports code 42 with the exception's message. With the option off, none of these paths touch the cache, so the old partial-update concern disappears for those callers. With it on, the concern is exactly as before.

Two comments become inaccurate and need mending. The header says that on a reply without errors the thread updates the local cache and notifies the cache update. It must now say this happens unless the caller asked otherwise. The comment above the cache update says the cache is updated before the success map is parsed. That is now true only when the option is set, so I reword it to make the condition explicit and to note that without the option the cache is untouched on every path.

Take an example with a version 2 serializer, `isModify` false, and a reply that parses to no errors. Under the present lines, the thread POSTs to the built address plus `scenes/`. It calls `doLocalSceneUpdate` with the caller's scene and fires `notifyCacheUpdated(SCENE_CACHE_UPDATED.intValue(), bridge)`. It then passes the parsed success map and an empty list to `notifyBridgeAPIStateUpdate`. Under the new lines, the six-argument constructor does the same thing step for step. The seven-argument constructor with `false` makes the same POST and the same listener call, but skips `doLocalSceneUpdate` and `notifyCacheUpdated`.

A second example is a modify with `updateLocalCache` false, where `parseSuccess` throws. Today the cache has already been updated and the SCENE_CACHE_UPDATED notification has already gone out, and then code 42 arrives. With the option off, code 42 arrives with the cache unchanged and no cache notification at all. That is the consistent outcome such a caller is asking for.

The delegator probably creates these threads. Keeping the six-argument constructor means that creator compiles and behaves identically until someone decides to pass the new argument. The fields stay package-private final, like the rest, so nothing outside the package is affected.

A test should pin down three things. The six-argument constructor must still call `doLocalSceneUpdate` and `notifyCacheUpdated` on a clean reply, before `notifyBridgeAPIStateUpdate`. With `false`, neither of those is called, while `notifyBridgeAPIStateUpdate` still receives the parsed map and an empty error list. The null-reply and bridge-error paths must give the same codes, 46 and the first error's code, regardless of the option. A further case can have `parseSuccess` throw and check that code 42 is reported in both modes and that the cache is touched only when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Writes a scene to the bridge on its own thread. run chooses the request form from the scenes
  * serializer version and the isModify flag, then sends the serialized scene. On a reply without
- * errors, it updates the local scene cache through the delegator, notifies the cache update, and
- * passes the parsed success attributes to the listener as a state update. Null replies, bridge
- * errors and exceptions reach the listener as errors.
+ * errors, it updates the local scene cache through the delegator and notifies the cache update,
+ * unless the caller asked for the cache to be left alone, and then passes the parsed success
+ * attributes to the listener as a state update. Null replies, bridge errors and exceptions reach
+ * the listener as errors.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -31,14 +32,26 @@
 	final PHNotificationManagerImpl notificationManager;
 	final PHSceneListener listener;
 	final PHBridgeImpl bridge;
+	/**
+	 * True when a successful write is also applied to the local scene cache and announced with
+	 * SCENE_CACHE_UPDATED. When false, the scene is written and the listener is informed, but the
+	 * cache and its notification are skipped, for example when the bridge assigns the identifier
+	 * of a new scene or when the caller refreshes the cache from the bridge later.
+	 */
+	final boolean updateLocalCache;
 
 	SceneSaveThread(PHLocalBridgeDelegator delegator, boolean isModify, PHScene scene, PHNotificationManagerImpl notificationManager, PHSceneListener listener, PHBridgeImpl bridge) {
+		this(delegator, isModify, scene, notificationManager, listener, bridge, true);
+	}
+
+	SceneSaveThread(PHLocalBridgeDelegator delegator, boolean isModify, PHScene scene, PHNotificationManagerImpl notificationManager, PHSceneListener listener, PHBridgeImpl bridge, boolean updateLocalCache) {
 		this.delegator = delegator;
 		this.isModify = isModify;
 		this.scene = scene;
 		this.notificationManager = notificationManager;
 		this.listener = listener;
 		this.bridge = bridge;
+		this.updateLocalCache = updateLocalCache;
 	}
 	
 	public void run() {
@@ -83,11 +96,14 @@
                 }
                 return;
             }
-            // The cache is updated before the success map is parsed. If parseSuccess throws, the
-            // catch reports code 42 after the cache has already changed.
-            this.delegator.doLocalSceneUpdate(this.scene, this.bridge);
-            if (this.notificationManager != null) {
-                this.notificationManager.notifyCacheUpdated(PHMessageType.SCENE_CACHE_UPDATED.intValue(), this.bridge);
+            // When updateLocalCache is set, the cache is updated before the success map is parsed.
+            // If parseSuccess throws, the catch reports code 42 after the cache has already changed.
+            // When it is not set, the cache and SCENE_CACHE_UPDATED are skipped on every path.
+            if (this.updateLocalCache) {
+                this.delegator.doLocalSceneUpdate(this.scene, this.bridge);
+                if (this.notificationManager != null) {
+                    this.notificationManager.notifyCacheUpdated(PHMessageType.SCENE_CACHE_UPDATED.intValue(), this.bridge);
+                }
             }
             // errorList is empty here, so the listener receives the success attributes together
             // with an empty error list.
